The changelog dialog always draws version headings in a fixed light cyan and formats dates in the locale's default style. An app with a light dialog theme, or one that wants shorter or longer dates, cannot change this. Subclasses should be able to adjust both, with today's look kept as the default.

buildChangelogHtml writes each heading as a div holding a font tag with the literal color "#55ddff", a bold "version" label and the version name. When the entry has a date, it adds that date in parentheses, formatted by a DateFormat from DateFormat.getDateInstance(). That color was chosen for a dark dialog background and is hard to read on a light one. The date style is the locale default, which may be too long or too short for a particular app. Subclasses such as ChangelogData only implement populate, so today the only way to change either is to copy the whole builder.

I will add two protected, overridable methods to the base class: one returns the heading color as an HTML color string and defaults to "#55ddff", the other returns the DateFormat and defaults to DateFormat.getDateInstance(). The builder calls them where it now uses the literals. I prefer this to extra parameters on buildChangelogHtml because callers such as MenuActivity only pass resources, version codes and a count, and presentation belongs to the concrete changelog, not to each call site. Reading the values from resources would need new resource entries in every app using this base, so an override with a default is the lighter option.

Both hooks are called from buildChangelogHtml, not from the constructor, so an override can safely use subclass fields, unlike populate. getDateFormat is called once per build, and an override may return a new instance each time, which avoids sharing a non-thread-safe DateFormat. The color string goes into the markup unescaped, so the comment states that it must be a plain color value such as "#006699".

By default the output does not change. For an entry 1.23 dated 2018-09-22 the heading still starts with <div><font color="#55ddff"><b> and the date comes from the same default-style format. A subclass returning "#006699" gets <div><font color="#006699"><b> instead. The existing version-order and count assertions still hold. A test with an anonymous subclass that overrides both hooks should check that the chosen color and date style reach the built heading.

@@ -93,6 +93,22 @@
     }
 
     /**
+     * Color of the version heading in the changelog dialog, as a plain HTML color value such as
+     * "#006699". Subclasses override it when the default light cyan does not suit the dialog theme.
+     */
+    protected String getHeadingColor() {
+        return "#55ddff";
+    }
+
+    /**
+     * Format of the optional date in the version heading; called once per build, so an override
+     * may return a fresh instance. The default is the locale's default date style.
+     */
+    protected DateFormat getDateFormat() {
+        return DateFormat.getDateInstance();
+    }
+
+    /**
      * Builds one block per qualifying entry: a colored bold heading with the version name and an
      * optional localized date, then bullets. Returns null when no entry qualifies.
      */
@@ -101,7 +117,7 @@
             count = entries.size();
         }
         SpannableStringBuilder summary = new SpannableStringBuilder();
-        DateFormat format = DateFormat.getDateInstance();
+        DateFormat format = getDateFormat();
         if (AppInfo.testMode) {
             lastVersion = currentVersion - (count * 10);
         }
@@ -116,7 +132,9 @@
                 break;
             }
             StringBuilder text = new StringBuilder();
-            text.append("<div><font color=\"#55ddff\"><b>");
+            text.append("<div><font color=\"");
+            text.append(getHeadingColor());
+            text.append("\"><b>");
             text.append(r.getString(R.string.dialog_changelog_version));
             text.append(' ');
             text.append(curr.versionName);
